Zombies currently dig any block whose hardness is not negative, however hard it is. A zombie boxed in by very hard blocks will sit chewing one of them for well over a hundred ticks, showing crack stages the whole time, when it would do better to jump, bridge or keep pathing. Zombies should refuse to dig blocks above a reasonable hardness and treat them like unbreakable ones. This should hold everywhere the goal picks a block to dig and while it is already digging. Ordinary blocks should keep their current dig times.

Every place that decides whether a block may be dug tests only hardness >= 0. This holds for chooseOverheadBreak, chooseWallBreak, the dig-down case in analyze, and the guards in tickBreak and continueBreak. Progress per tick is BREAK_SPEED / max(0.1, hardness), so the dig time grows with hardness and has no upper limit. A block of hardness 2 adds 0.15 per tick and breaks on the seventh tick. A block of hardness 50 adds 0.006 per tick and needs roughly 167 ticks. While the zombie digs, the dig holds breakTarget, and when the block was picked by handleStuck it also holds escapeTarget, so m_8037_ returns early every tick. The zombie is effectively frozen against that block.

The fix is an upper hardness cap, checked everywhere the lower bound is checked now. I add a constant MAX_BREAK_HARDNESS of 10.0f and a small helper, isDiggable, placed next to getHardness. It returns true only for hardness at or above 0 and at or below the cap. It deliberately does not test m_60795_. Every caller already checks solidity separately, through isSolid or floorSolid in the choosers, or through the air check that comes first in tickBreak and continueBreak. Mixing the two tests would change what those callers do for air.

ZombieConfig would be the natural home for a tunable value, next to enableBuilding and buildDelay. This goal only reads that config, though, and adding an entry means touching another class and the saved config format. A private constant beside BREAK_SPEED and MAX_PILLAR matches how the other tuning numbers in this class are kept. I pick 10 because at that hardness a dig adds 0.03 per tick and finishes in about 34 ticks, still slow but bounded. Hardness 10 itself is allowed, since the comparison is <=.

Routing the choosers through the helper covers most callers at once. findEscapeBlock builds every wall candidate with chooseWallBreak and its overhead candidate with chooseOverheadBreak, so handleStuck's escape blocks respect the cap. The same goes for analyze's trapped, overhead and wall cases, and for tickPillarStart's overhead dig. The softest-wall loop in findEscapeBlock keeps its own h >= 0 test. That test is harmless because its candidates already passed the cap. chooseOverheadBreak still skips an over-hard lower cell and looks further up, exactly as it skips a negative-hardness cell today.

The dig-down case in analyze needs its own change because it reads hardness directly. I fold isDiggable into its condition. When the floor is too hard, the case no longer matches and analyze falls through to the climb, wall and gap cases, as it does today for a negative-hardness floor. tickBreak and continueBreak switch from hardness < 0 to !isDiggable. They keep the local hardness for the speed formula. A target that became too hard after being chosen then ends the dig and clears its crack stage through resetBreak. In practice breakTarget only ever comes from the choosers or the dig-down case, so this is mostly a consistency guard.

There is one edge case to note. In analyze's wall branches, breakTarget is assigned from chooseWallBreak and BREAK is returned even if the result is null. tickBreak then does nothing on that tick. This already happens for a wall of negative-hardness blocks, and with the cap it now also happens for a wall of very hard blocks. The zombie keeps repathing every ten ticks. If it stays put, handleStuck finds no escape block and makes it jump in place. That is the intended behaviour: the zombie acts as if it faces something unbreakable.

Comments have to follow. The note on chooseOverheadBreak says non-negative hardness. getHardness says a negative result marks what every caller refuses. The dig-down comment says the floor is dug unless its hardness is negative. All three become wrong, so I reword them in terms of the new helper.

For an example, take a zombie fully trapped with its head under a hardness-50 block and two hardness-50 walls. Today findEscapeBlock returns the head block, and the zombie spends about 167 ticks on it. With the cap, every candidate is refused and findEscapeBlock returns null. analyze also finds no overhead dig, so the zombie falls through to pillaring, bridging or idling, and handleStuck eventually jumps it in place. A hardness-2 wall is unaffected and still breaks on the seventh tick. A test should pin down that blocks of hardness 10 are still chosen, that blocks above 10 are never chosen as wall, overhead, escape or dig-down targets, and that negative hardness is still refused.

@@ -73,6 +73,11 @@
      * cells findGroundY scans downward.
      */
     private static final int   MAX_PILLAR  = 64;
+    /**
+     * The hardest block the zombie will dig. Anything harder is refused just like a block with
+     * negative hardness. At 10.0 a dig adds 0.03 per tick and takes about 34 ticks.
+     */
+    private static final float MAX_BREAK_HARDNESS = 10.0f;
 
     public ZombieNavigationGoal(Zombie zombie) {
         this.zombie = zombie;
@@ -212,10 +217,11 @@
         }
 
         // A target more than 2.5 lower, with m_20280_ under 25, makes the zombie dig out the block
-        // it stands on, unless that block's hardness is negative.
-        if (dy < -2.5 && zombie.m_20280_(target) < 25 && floorSolid) {
-            float hardness = getHardness(level, myPos.m_7495_());
-            if (hardness >= 0) { breakTarget = myPos.m_7495_(); return Action.BREAK; }
+        // it stands on, unless isDiggable refuses that block.
+        if (dy < -2.5 && zombie.m_20280_(target) < 25 && floorSolid
+                && isDiggable(level, myPos.m_7495_())) {
+            breakTarget = myPos.m_7495_();
+            return Action.BREAK;
         }
 
         // A blocked feet cell under a clear head cell is a one-block step, so the zombie hops up
@@ -267,17 +273,17 @@
 
     private BlockPos chooseOverheadBreak(Level level, BlockPos myPos) {
         // The three cells above the feet are checked from the lowest up. The first with m_60795_
-        // false and non-negative hardness is returned, so an undiggable lower cell is skipped
+        // false that isDiggable accepts is returned, so an undiggable lower cell is skipped
         // rather than stopping the search.
         BlockPos myHead  = myPos.m_7494_();
         BlockPos myHead2 = myHead.m_7494_();
         BlockPos myHead3 = myHead2.m_7494_();
 
-        if (isSolid(level, myHead)  && getHardness(level, myHead)  >= 0)
+        if (isSolid(level, myHead)  && isDiggable(level, myHead))
             return myHead;
-        if (isSolid(level, myHead2) && getHardness(level, myHead2) >= 0)
+        if (isSolid(level, myHead2) && isDiggable(level, myHead2))
             return myHead2;
-        if (isSolid(level, myHead3) && getHardness(level, myHead3) >= 0)
+        if (isSolid(level, myHead3) && isDiggable(level, myHead3))
             return myHead3;
         return null;
     }
@@ -287,8 +293,8 @@
         // neither can be dug.
         BlockPos feet = myPos.m_121945_(dir);
         BlockPos head = feet.m_7494_();
-        if (isSolid(level, head) && getHardness(level, head) >= 0) return head;
-        if (isSolid(level, feet) && getHardness(level, feet) >= 0) return feet;
+        if (isSolid(level, head) && isDiggable(level, head)) return head;
+        if (isSolid(level, feet) && isDiggable(level, feet)) return feet;
         return null;
     }
 
@@ -313,8 +319,15 @@
     }
 
     private float getHardness(Level lv, BlockPos pos) {
-        // A negative result marks a block that every caller in this class refuses to dig.
+        // A negative result marks an unbreakable block; isDiggable also refuses anything above
+        // MAX_BREAK_HARDNESS.
         return lv.m_8055_(pos).m_60800_(lv, pos);
+    }
+
+    private boolean isDiggable(Level lv, BlockPos pos) {
+        // Only hardness is tested here; callers check m_60795_ themselves.
+        float h = getHardness(lv, pos);
+        return h >= 0 && h <= MAX_BREAK_HARDNESS;
     }
 
     // ── 执行 ────────────────────────────────────────────────────────
@@ -336,7 +349,7 @@
         if (level.m_8055_(breakTarget).m_60795_()) { resetBreak(); return; }
 
         float hardness = getHardness(level, breakTarget);
-        if (hardness < 0) { resetBreak(); return; }
+        if (!isDiggable(level, breakTarget)) { resetBreak(); return; }
 
         zombie.m_21563_().m_24946_(
                 breakTarget.m_123341_() + 0.5,
@@ -371,7 +384,7 @@
         if (level.m_8055_(breakTarget).m_60795_()) { resetBreak(); return; }
 
         float hardness = getHardness(level, breakTarget);
-        if (hardness < 0) { resetBreak(); return; }
+        if (!isDiggable(level, breakTarget)) { resetBreak(); return; }
 
         float speed = hardness == 0 ? 1.2f : BREAK_SPEED / Math.max(0.1f, hardness);
         breakProgress += speed;
